When a list page fails to load and has no items yet, the error handling never touches the empty view, so the user gets no sign of the failure and nothing to act on. An empty page whose load fails should say so and let the user tap the empty view to load again. Pages that already show items, and the login prompt, should behave as they do now.

At present onError does two things. It calls dismissProgressDialog(), and for code 10002 it also shows the "请登录" toast and calls login(). It never touches error_layout, so after a failure the empty view keeps whatever it showed before. On a first load that is probably its loading state, which means the page looks as if it is still working. The existing text hook, getErrorStr(), returns "暂无数据", and that is meant for a refresh that succeeds with zero items. Reusing it here would tell the user there is no data when the request actually failed, so the failure needs its own overridable text.

onError is the right place for this, because it already receives the ErrorBean and is marked @CallSuper, so subclasses that extend it get the new state as well. The condition is that the adapter holds no items, written as mAdapter?.count ?: 0 == 0, so a missing adapter also counts as empty. When items are present, a failed refresh or a failed load-more must not cover them. The retry goes through onRefreshing(), the same callback that handles pull-to-refresh, and not straight to the ViewModel, so subclass overrides of that callback still run.

Take an error with code 500 on an empty list. Today the dialog closes and nothing else changes. With the new behaviour the empty view reads "加载失败，点击重试", and a tap returns it to loading and calls onRefreshing(). With code 10002 on an empty list, the same text appears first, and then the toast and login() follow as before, so a user who comes back from logging in can tap to reload. With code 500 and 20 items in the adapter, only the dialog closes, exactly as now.

Repeated taps need care, because each one would start another request. The listener therefore removes itself on the first tap, and the next failure installs it again. Setting a listener makes a view clickable, and passing null does not undo that, so I also reset isClickable; otherwise the empty view could go on consuming touches meant for whatever lies beneath it. One side effect remains: if a reload starts some other way and yields nothing, the listener is still there and a tap simply reloads again, which is harmless. I leave the showEmpty hook alone, since a failure says nothing new about whether the list has data.

A test should pin down that an error with zero items shows the failure text, that one tap triggers exactly one onRefreshing() call and a second tap before the next error triggers none, and that a second failure makes the view tappable again. It should also check that an error with items present leaves the empty view untouched, and that login() is called only for 10002. The comment saying that other errors merely close the dialog stops being true, so it has to be reworded.

@@ -46,6 +46,12 @@
      */
     fun isInitialized(): Boolean {
         return ::mViewModel.isInitialized
+    }
+
+    // Text for the empty view when loading fails while the list has no items; tapping the view
+    // loads again.
+    open fun getLoadFailedStr(): String {
+        return "加载失败，点击重试"
     }
 
     // Text for the empty view when a refresh yields zero items.
@@ -187,11 +193,29 @@
     @CallSuper
     open fun onError(error: ErrorBean) {
         dismissProgressDialog()
-        // Only code 10002 shows the login toast and calls login(); other errors just close the
-        // progress dialog.
+        // Items that are already on screen stay; only an empty page switches to the failure state.
+        if (mAdapter?.count ?: 0 == 0) {
+            showLoadFailed()
+        }
+        // Only code 10002 shows the login toast and calls login().
         if (error.code == 10002) {
             SimplexToast.show("请登录")
             login()
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时，点击空视图重新加载
+     */
+    private fun showLoadFailed() {
+        error_layout?.show(getLoadFailedStr(), null)
+        error_layout?.setOnClickListener {
+            // One tap starts one reload; the next failure installs the listener again.
+            // Removing the listener does not reset isClickable, so that is done by hand.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            error_layout?.show(true)
+            onRefreshing()
         }
     }
 
